Messages sent without a notification part, meaning data-only messages, are still recorded as waiting notifications, but their text is always lost: the saved message is whatever the notification body is, so a data-only message stores no text and the app has nothing to show. The backend can already flag upgrades through the data payload, and it should be able to send the message text the same way. When a message has a notification body, that body should still be used, and everything that works today should keep behaving the same.

Today `onMessageReceived` works out the text in a single expression. It takes `remoteMessage.getNotification().getBody()` when a notification part exists and otherwise uses null. The comment above that line says it outright: a data-only message has no notification part, and so no text. The service still sets `KEY_NOTIFICATION` to true and records the upgrade marker for such a message, then saves null under `KEY_NOTIFICATION_MESSAGE`. Elsewhere in the program the main activity reads that key with a default of "", so a data-only message probably turns up as a pending notification with empty text. That means a backend can send an upgrade notice silently as data, but it cannot say anything with it.

The data payload is already part of the protocol here. `KEY_NOTIFICATION_UPGRADE` is documented as both the stored key and the data-payload key checked on receipt. The natural extension is to treat `KEY_NOTIFICATION_MESSAGE`, whose value is "MESSAGE", the same way: when there is no notification body, take the text from the data entry under that key. I would rather reuse the existing constant than invent a new payload key, because senders then have one vocabulary for both the stored record and the wire payload. The stored key names and store name do not change, so previously saved values and the reader in the activity are untouched.

The order of preference matters. The notification body should win whenever it exists, because that is the text the system already shows in the tray when the app is in the background. Letting data override it could make the in-app text disagree with what the user saw. So the data value is only a fallback. I also fall back only when the body is null, not when it is empty. If an empty body also fell back, a message with body "" and no "MESSAGE" entry in its data would start saving null instead of "". The existing tests send exactly that case. A sender who deliberately sends an empty body keeps getting an empty string.

I'll move the lookup into a small private helper, `getMessageText`, instead of stretching the ternary. The helper checks the notification and its body, returns the body when both are present, and otherwise returns `remoteMessage.getData().get(KEY_NOTIFICATION_MESSAGE)`. That `get` yields null when the key is absent, which keeps the current result for messages carrying neither. `getData()` is already called on the same object for the upgrade check, so no new imports or APIs are needed. The comment that claims data-only messages have no text becomes false, so I replace it. I also extend the class Javadoc and give `KEY_NOTIFICATION_MESSAGE` a note, like the one on the upgrade key, saying that it doubles as a payload key.

Here are some concrete cases. A message with notification body "Version 2" and data {"UPGRADE": "1"} saves "Version 2" and upgrade true, both now and after the change. A data-only message with data {"UPGRADE": "1", "MESSAGE": "Version 3"} currently saves null as the text. After the change it saves "Version 3", with upgrade true. A data-only message with only {"UPGRADE": "1"} saves null in both cases. A message whose notification part has a null body but whose data carries "MESSAGE" now also picks up the data text.

There are a few edge cases. A message whose data "MESSAGE" entry is an empty string with no body saves "". That is consistent with an empty body. The log line keeps printing the resolved text under its existing label, so debugging output now shows the fallback text too, which is useful. Nothing in the activity needs to change, because it already reads the same key.

A test should pin down the three situations. A data-only message with a "MESSAGE" entry should leave that text in the notification store. A message with both a body and a data "MESSAGE" entry should keep the body. The existing cases, with a body of "Version 2", "" and null and no "MESSAGE" entry, should still save "Version 2", "" and null respectively.

@@ -9,6 +9,8 @@
 /**
  * Each received message overwrites the flag, upgrade marker and text saved by the previous one, so
  * only the latest message is kept.
+ * The text comes from the notification body; a message without a body, such as a data-only
+ * message, may carry its text in the data payload instead.
  */
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -25,6 +27,10 @@
      * value.
      */
     public static String KEY_NOTIFICATION_UPGRADE = "UPGRADE";
+    /**
+     * This is also the data-payload key read on receipt when the message has no notification body;
+     * a notification body always takes precedence over it.
+     */
     public static String KEY_NOTIFICATION_MESSAGE = "MESSAGE";
 
     /**
@@ -33,8 +39,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        //A data-only message has no notification part, and so no text
-        String body = (remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getBody() : null;
+        //Take the notification body, or the text carried in the data payload when there is no body
+        String body = getMessageText(remoteMessage);
 
         //Print sender and Notification text
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -60,4 +66,19 @@
 
 
     }
+
+    /**
+     * Returns the text of a received message. The notification body wins when there is one; without
+     * it the value under the message key of the data payload is used, and null if neither is there.
+     */
+    private String getMessageText(RemoteMessage remoteMessage) {
+
+        //Use the notification body when the message has one
+        if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null){
+            return remoteMessage.getNotification().getBody();
+        }
+
+        //Else fall back to the text carried in the data payload, if any
+        return remoteMessage.getData().get(KEY_NOTIFICATION_MESSAGE);
+    }
 }
